Using a tiki torch gives no trace of what happened. When a click does nothing, for example on a BOTTOM or MIDDLE part or while holding the torch item, nothing explains why. Toggles and ignored uses should be reported at debug level, without output in normal play.

The use handler in `method_9534` flips LIT through four branches. The BASE and TOP cases with a foreign item toggle, write the state with flags 10, and fall through to return `field_5812`. Everything else returns `field_5811` from the fourth branch. That fourth branch is reached only in two cases: the player holds this block's own item, or the part is neither BASE nor TOP. When someone reports "the torch won't light", that early return is the interesting case, and today it leaves no trace of which condition caused it.

The class has no logger, and none of its imports provide one. The standard library's `java.util.logging.Logger` is always available, so I add a static one named after the class. I log at FINE using the `Supplier<String>` overload. The default INFO threshold hides FINE, so normal play prints nothing, and the supplier means the message string is only built when someone enables the level. I keep the four branches as they are. Merging them would be a separate cleanup and would risk changing which cases return `field_5811`.

There are two reporting points. Inside the fourth branch, the message says whether the player held the torch's own item or whether the part cannot be toggled. Just before `return class_1269.field_5812`, the message gives the part, the coordinates (from `method_10263`, `method_10264` and `method_10260`, the same calls the particle handler already uses), and the old and new lit values. All four toggle paths reach that single line, so one log covers them. The lambdas capture `part`, `lit` and `pos`, all of which are effectively final. `state` is reassigned, so I never capture it. Return values, flags and state writes are unchanged, so the shape assertion on `OAK_TIKI_TORCH` and the SoulTikiTorch subclass are probably unaffected.

Take an unlit TOP used with an empty hand at 1, 64, 2. Today it silently relights and returns `field_5812`. Now it also logs "Toggled LIT on tiki torch TOP at 1, 64, 2 from false to true". A BOTTOM part used with a stick still returns `field_5811`, and now logs that part BOTTOM cannot be toggled.

@@ -8,6 +8,7 @@
 package net.jallaren.mcwlights.objects;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1268;
@@ -35,6 +36,7 @@
 {
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
     private static final class_2746 LIT = class_2741.field_12548;
+    private static final Logger LOGGER = Logger.getLogger(TikiTorch.class.getName());
     /**
      * Follows the same fixed-settings pattern as the parent, but with strength values 0.2 and 2.5
      * instead of 0.5 and 3.0. The default state is BOTTOM rather than BASE, still dry and lit.
@@ -70,11 +72,20 @@
             state = state.method_28493(LIT);
             worldIn.method_8652(pos, state, 10);
         } else if (item == this.method_8389() || part != LightPart.TOP || lit) {
+            if (item == this.method_8389()) {
+                LOGGER.fine(() -> "Ignored use of tiki torch " + part + " at " + pos.method_10263() + ", "
+                        + pos.method_10264() + ", " + pos.method_10260() + ": player holds the torch's own item");
+            } else {
+                LOGGER.fine(() -> "Ignored use of tiki torch at " + pos.method_10263() + ", "
+                        + pos.method_10264() + ", " + pos.method_10260() + ": part " + part + " cannot be toggled");
+            }
             return class_1269.field_5811;
         } else {
             state = state.method_28493(LIT);
             worldIn.method_8652(pos, state, 10);
         }
+        LOGGER.fine(() -> "Toggled LIT on tiki torch " + part + " at " + pos.method_10263() + ", "
+                + pos.method_10264() + ", " + pos.method_10260() + " from " + lit + " to " + !lit);
         return class_1269.field_5812;
     }
     /**
